With the job position switch on, one unreadable entry in the remote job map throws the whole map away: the occupation screen drops to the old lettered industry list, choices are saved as an industry type, and a saved job position shows no label. An empty array leaves nothing to pick, and a code the map no longer lists loses its label.

While the switch is on, the screen should always offer job positions: every usable map entry once, or the built-in positions when there are none. Saved built-in positions should keep a label. Switch-off behaviour must not change.

The static block picks between two vocabularies. When jobV2Enabled is true it reads user_job_map from the config service and fills OCCUPATION_DATA with job position codes; otherwise it fills the list with the lettered industry codes A to Z. All of the reading sits in one try, and the catch does three things at once: it turns the flag off, clears the list and adds the lettered entries. So the quality of a piece of remote data ends up deciding which vocabulary the app speaks.

That is the root of the problem. The flag also decides which request field onBackPressed fills, so a typo in one entry of the map moves the save over to industryType as well. The catch is consistent with itself, since lettered codes do belong in that field, but it answers a question nobody asked: the switch says job positions are wanted, and a position list that needs no remote data already ships in positionStr.

It also hurts the profile side. UserInfoActivity asks getOccupation for a label using data.jobPosition in one place and data.industryType in another. It probably chooses between them from the switch, not from this private flag, so after a failed load it would still pass a position code to a list that holds only letters and get an empty string back.

Take a map of three entries: code 0 with a label, an empty object, and code 7 with a label. Today the first is added, then the empty object has no key at index 0 and throws. The catch clears the list, the flag goes false, twenty lettered rows are offered and getOccupation("7") returns "". With the new loading, the empty object is skipped, the list holds codes 0 and 7 with their remote labels, the flag stays true and "7" gets its label.

The second example is quieter. For the text [] the present code does not take the built-in branch, because the string is not empty, and the loop never runs. Nothing throws, so the list stays empty with the flag on and there is no row to choose. Under the new code the reader finds no usable entry and hands back the eight built-in positions.

I want the decision split in two. The switch alone sets jobV2Enabled, and the static block then adds either the positions or the lettered list. Finding the best available positions becomes the job of loadPositions, which always returns something: the usable remote entries if there is at least one, the built-in ones if not. Once that holds, there is no reason left to flip the flag or clear a half-filled list.

A smaller fix would be to keep the catch and make it parse positionStr instead. That cures the wrong vocabulary but still discards nineteen good entries because the twentieth is bad, and it does nothing for the empty array. Reading entry by entry costs a little more code and keeps whatever the remote side got right, which matters because those labels are presumably maintained there for a reason.

The built-in positions are currently JSON text, so even the fallback has to pass through the parser. I prefer to hold them as plain Occupation objects, in the same order and with the same codes and labels. The fallback then cannot fail by parsing, and the same list can be searched for labels. The lettered list gets the same shape, which also removes the second copy of its twenty entries; two copies that must agree by hand are a trap for whoever changes a label next.

Within one entry I keep the existing convention that the first key is the code. An entry that is not an object, has no key or has a blank code is skipped. A blank label needs more thought, since it would draw an empty row: if the code is one of the built-in ones, its built-in label is used, and otherwise the entry is dropped. For example, code 3 with an empty label becomes a row reading 办事人员和有关人员, where today it is a row with no text.

Repeated codes deserve handling too, because rows are matched to the selection by code. Two entries with the same code would both appear checked, while getOccupation only ever reports the first. Keeping the first and ignoring later ones agrees with what the lookup already returns, so no label changes for such a code.

The lookup itself needs one extension. A map can be perfectly valid and still leave out a position that a user saved earlier, or leave it out because its entry is broken. For those codes getOccupation consults the built-in positions after the loaded list, but only while the flag is on. With the switch off, "X" still yields an empty string, and an unknown or null code yields an empty string either way. I do not add such a position to the rows, because leaving it out may be deliberate.

Failures reading the configuration need care about where they are caught. The call for user_job_map is inside the try today, so an exception there must not escape class loading; I keep it inside the try in loadPositions, where it simply leads to the built-in list. The switch is read before the try and I leave that as it is.

Order of initialisation matters, since all this runs during class load. Both fixed lists have to be declared above the static block, which is where positionStr stands already, so the block sees them filled. OCCUPATION_DATA stays the same public mutable list, and the entries are copied into it, so nobody ends up modifying the fixed lists through it. The comments that describe the JSON fallback and the lookup have to be brought into line as well.

Tests should set a fake config service before the class loads, with a fresh class load per case. The cases I would pin are a good map, kept in order; a missing map, malformed text and an empty array, each giving the eight built-in positions; the three-entry map above; a repeated code; and blank labels with a known and an unknown code. With the switch off or unset, the twenty lettered entries must come back in their present order, and "X" must still have no label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one occupation from a list and, on leaving, saves the pick to the server only
  * if it changed. A static block fills the shared OCCUPATION_DATA list once per class load and sets
- * jobV2Enabled to match. The list comes from a remote config map, a built-in JSON list or a fixed
- * lettered list. The adapter draws that list and checks the row whose code equals mSelected.
+ * jobV2Enabled from the switch alone. With the switch on, the list holds the usable entries of a
+ * remote config map, or the built-in positions when there are none; with it off, a fixed lettered
+ * list. The adapter draws that list and checks the row whose code equals mSelected.
  * onBackPressed reads jobV2Enabled to pick the request field that carries the code.
  */
 package com.norriria.android.phone.customer.setting.ui;
@@ -28,6 +29,7 @@
 import com.norriria.bkmycfg.common.service.request.model.IndustryTypeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -60,39 +62,50 @@
 
     /**
      * Decides both which list is loaded and which request field onBackPressed fills; the static
-     * block overwrites this initial value during class load.
+     * block overwrites this initial value during class load. Only the remote switch decides it, never
+     * the state of the remote map.
      */
     private static boolean jobV2Enabled = true;
 
     /**
-     * Fallback used when the remote map is empty: an array of one-key objects, each key being the
-     * code and its value the label, so the codes here are 0, 1, 3, 5, 6, 7, X and Y.
-     */
-    private static String positionStr = "[\n" +
-            "    {\n" +
-            "        \"0\":\"党的机关、国家机关、群众团体和社会组织、企事业单位负责人\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"1\":\"专业技术人员\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"3\":\"办事人员和有关人员\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"5\":\"农、林、牧、渔业生产及辅助人员\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"6\":\"生产制造及有关人员\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"7\":\"社会生产服务和生活服务人员\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"X\":\"军人\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"Y\":\"不便分类的其他从业人员\"\n" +
-            "    }]";
+     * Job positions shipped with the app: offered when the remote map has no usable entry, and
+     * searched for labels the remote map does not supply.
+     */
+    private static final List<Occupation> BUILT_IN_POSITIONS = Arrays.asList(
+            new Occupation("0", "党的机关、国家机关、群众团体和社会组织、企事业单位负责人"),
+            new Occupation("1", "专业技术人员"),
+            new Occupation("3", "办事人员和有关人员"),
+            new Occupation("5", "农、林、牧、渔业生产及辅助人员"),
+            new Occupation("6", "生产制造及有关人员"),
+            new Occupation("7", "社会生产服务和生活服务人员"),
+            new Occupation("X", "军人"),
+            new Occupation("Y", "不便分类的其他从业人员"));
+
+    /**
+     * Lettered list used when the switch is off; these codes go to the server in the industryType
+     * field.
+     */
+    private static final List<Occupation> INDUSTRY_TYPES = Arrays.asList(
+            new Occupation("A", "农、林、牧、渔业"),
+            new Occupation("B", "采掘业"),
+            new Occupation("C", "制造业"),
+            new Occupation("D", "电力、燃气及水的生产和供应业"),
+            new Occupation("E", "建筑业"),
+            new Occupation("F", "交通运输、仓储和邮政业"),
+            new Occupation("G", "信息传输、计算机服务和软件业"),
+            new Occupation("H", "批发和零售业"),
+            new Occupation("I", "住宿和餐饮业"),
+            new Occupation("J", "金融业"),
+            new Occupation("K", "房地产业"),
+            new Occupation("L", "租赁和商务服务业"),
+            new Occupation("M", "科学研究、技术服务业和地质勘察业"),
+            new Occupation("N", "水利、环境和公共设施管理业"),
+            new Occupation("O", "居民服务和其他服务业"),
+            new Occupation("P", "教育"),
+            new Occupation("Q", "卫生、社会保障和社会福利业"),
+            new Occupation("S", "公共管理和社会组织"),
+            new Occupation("T", "国际组织"),
+            new Occupation("Z", "其他"));
 
     /**
      * Filled by the static block and read by getOccupation and the adapter; being public and
@@ -101,17 +114,79 @@
     public static List<Occupation> OCCUPATION_DATA = new ArrayList<Occupation>();
 
     /**
-     * Linear scan returning the label of the first matching code, or an empty string for an
-     * unknown code, e.g. "X" with the built-in list returns its label while "A" returns "" unless
-     * the lettered list was loaded.
+     * Returns the label of a code, or an empty string for an unknown one. While job positions are
+     * in use, a code missing from the loaded list is also looked up among the built-in positions,
+     * so a position saved earlier keeps its label; "A" returns "" unless the lettered list was
+     * loaded or the remote map defines it.
      */
     public static String getOccupation( String code ){
-        for ( Occupation o : OCCUPATION_DATA ) {
-            if ( TextUtils.equals( o .code , code ) ){
-                return o.occupation;
-            }
-        }
-        return "";
+        Occupation found = findOccupation( OCCUPATION_DATA , code );
+        if ( found == null && jobV2Enabled ){
+            found = findOccupation( BUILT_IN_POSITIONS , code );
+        }
+        return found == null ? "" : found.occupation;
+    }
+
+    /**
+     * Linear scan returning the first entry with the given code, or null.
+     */
+    private static Occupation findOccupation( List<Occupation> occupations , String code ){
+        for ( Occupation o : occupations ) {
+            if ( TextUtils.equals( o.code , code ) ){
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries of the remote map in their order, or the built-in positions when
+     * the map is missing, malformed or has no usable entry; the result is never empty.
+     */
+    private static List<Occupation> loadPositions( ConfigService cs ){
+        List<Occupation> positions = new ArrayList<Occupation>();
+        try{
+            String positionMap = cs.getConfig("user_job_map");                     //新职业map
+            if ( !TextUtils.isEmpty( positionMap ) ){
+                JSONArray jsonArray = JSONArray.parseArray( positionMap );
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    Occupation position = readPosition( jsonArray , i );
+                    // Rows are matched by code, so a repeated code would check two rows at once;
+                    // the first one wins.
+                    if ( position != null && findOccupation( positions , position.code ) == null ){
+                        positions.add( position );
+                    }
+                }
+            }
+        }catch (Throwable e){
+            // A map that cannot be read at all counts as one without entries.
+        }
+        return positions.isEmpty() ? BUILT_IN_POSITIONS : positions;
+    }
+
+    /**
+     * Reads one entry of the remote map, or returns null when it cannot be offered, so that a bad
+     * entry costs only itself.
+     */
+    private static Occupation readPosition( JSONArray jsonArray , int index ){
+        try{
+            JSONObject jsonObj = jsonArray.getJSONObject(index);                  //每个职业为每个item
+            // Only the first key of each object becomes the code, so each entry should hold exactly
+            // one pair; an empty object throws here and is skipped.
+            String code = jsonObj.keySet().toArray(new String[0])[0];
+            if ( isBlank( code ) ){
+                return null;
+            }
+            String label = jsonObj.getString(code);
+            // Without a label the row would be empty, so take the built-in one if there is any.
+            return isBlank( label ) ? findOccupation( BUILT_IN_POSITIONS , code ) : new Occupation( code , label );
+        }catch (Throwable e){
+            return null;
+        }
+    }
+
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().length() == 0;
     }
 
     static {
@@ -127,78 +202,11 @@
             jobV2Enabled = false;
         }
 
-        try{
-            if( jobV2Enabled ){
-                String occupation = cs.getConfig("user_job_map");                     //新职业map
-                JSONArray jsonArray;
-
-                // An empty or missing remote map falls back to the built-in JSON rather than
-                // leaving the list empty.
-                if ( TextUtils.isEmpty( occupation ) ){
-                    jsonArray = JSONArray.parseArray(positionStr);
-                }else{
-                    jsonArray = JSONArray.parseArray(occupation);
-                }
-
-                for (int i = 0; i < jsonArray.size();i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);                  //每个职业为每个item
-                    // Only the first key of each object becomes the code, so each entry should
-                    // hold exactly one pair; an empty object throws here and sends the whole load
-                    // to the catch block.
-                    String code = jsonObj.keySet().toArray(new String[0])[0];
-                    OCCUPATION_DATA.add(new Occupation( code , jsonObj.getString(code )));
-                }
-            }else{          //old job
-                // Lettered list used when the switch is off; these codes go to the server in the
-                // industryType field.
-                OCCUPATION_DATA.add(new Occupation("A", "农、林、牧、渔业"));
-                OCCUPATION_DATA.add(new Occupation("B", "采掘业"));
-                OCCUPATION_DATA.add(new Occupation("C", "制造业"));
-                OCCUPATION_DATA.add(new Occupation("D", "电力、燃气及水的生产和供应业"));
-                OCCUPATION_DATA.add(new Occupation("E", "建筑业"));
-                OCCUPATION_DATA.add(new Occupation("F", "交通运输、仓储和邮政业"));
-                OCCUPATION_DATA.add(new Occupation("G", "信息传输、计算机服务和软件业"));
-                OCCUPATION_DATA.add(new Occupation("H", "批发和零售业"));
-                OCCUPATION_DATA.add(new Occupation("I", "住宿和餐饮业"));
-                OCCUPATION_DATA.add(new Occupation("J", "金融业"));
-                OCCUPATION_DATA.add(new Occupation("K", "房地产业"));
-                OCCUPATION_DATA.add(new Occupation("L", "租赁和商务服务业"));
-                OCCUPATION_DATA.add(new Occupation("M", "科学研究、技术服务业和地质勘察业"));
-                OCCUPATION_DATA.add(new Occupation("N", "水利、环境和公共设施管理业"));
-                OCCUPATION_DATA.add(new Occupation("O", "居民服务和其他服务业"));
-                OCCUPATION_DATA.add(new Occupation("P", "教育"));
-                OCCUPATION_DATA.add(new Occupation("Q", "卫生、社会保障和社会福利业"));
-                OCCUPATION_DATA.add(new Occupation("S", "公共管理和社会组织"));
-                OCCUPATION_DATA.add(new Occupation("T", "国际组织"));
-                OCCUPATION_DATA.add(new Occupation("Z", "其他"));
-            }
-        }catch (Throwable e){                //newJob 错误 使用old job
-            // Any failure while parsing lands here. Turning the flag off makes onBackPressed send
-            // industryType, which matches the lettered codes. Clearing drops entries already added
-            // from a partly read array.
-            jobV2Enabled = false;
-            OCCUPATION_DATA.clear();
-
-            OCCUPATION_DATA.add(new Occupation("A", "农、林、牧、渔业"));
-            OCCUPATION_DATA.add(new Occupation("B", "采掘业"));
-            OCCUPATION_DATA.add(new Occupation("C", "制造业"));
-            OCCUPATION_DATA.add(new Occupation("D", "电力、燃气及水的生产和供应业"));
-            OCCUPATION_DATA.add(new Occupation("E", "建筑业"));
-            OCCUPATION_DATA.add(new Occupation("F", "交通运输、仓储和邮政业"));
-            OCCUPATION_DATA.add(new Occupation("G", "信息传输、计算机服务和软件业"));
-            OCCUPATION_DATA.add(new Occupation("H", "批发和零售业"));
-            OCCUPATION_DATA.add(new Occupation("I", "住宿和餐饮业"));
-            OCCUPATION_DATA.add(new Occupation("J", "金融业"));
-            OCCUPATION_DATA.add(new Occupation("K", "房地产业"));
-            OCCUPATION_DATA.add(new Occupation("L", "租赁和商务服务业"));
-            OCCUPATION_DATA.add(new Occupation("M", "科学研究、技术服务业和地质勘察业"));
-            OCCUPATION_DATA.add(new Occupation("N", "水利、环境和公共设施管理业"));
-            OCCUPATION_DATA.add(new Occupation("O", "居民服务和其他服务业"));
-            OCCUPATION_DATA.add(new Occupation("P", "教育"));
-            OCCUPATION_DATA.add(new Occupation("Q", "卫生、社会保障和社会福利业"));
-            OCCUPATION_DATA.add(new Occupation("S", "公共管理和社会组织"));
-            OCCUPATION_DATA.add(new Occupation("T", "国际组织"));
-            OCCUPATION_DATA.add(new Occupation("Z", "其他"));
+        // The entries are copied, so changes to the shared list never reach the fixed lists.
+        if( jobV2Enabled ){
+            OCCUPATION_DATA.addAll( loadPositions( cs ) );
+        }else{          //old job
+            OCCUPATION_DATA.addAll( INDUSTRY_TYPES );
         }
     }
 
